The credit form's photo check is only tested with an image that is too wide (5000 by 100). A photo that is too tall is never tried, so a size check that looked only at width would still pass. Both orientations should be refused, each leaving the form still asking for a photo.

The validation test picks one oversized photo, 5000 by 100, and expects the "图片太大(限制4096*4096)，无法上传" toast. It then clicks Next and expects "身份证照片必须上传", which shows the refused photo was not kept. The comment says one oversized side is enough to refuse the photo, but only the width side is tested. A form that compared only the width against 4096 would pass today. A 100 by 5000 image would then be accepted and uploaded, which the limit in the toast forbids.

I want the same two checks, the refusal toast and the form still asking for a photo, run for both orientations: 5000 by 100 and 100 by 5000. The test already loops over a table of cases for the text fields, with an assertion message per row. So I use a small table of oversized sizes and a loop, and label each assertion with "widthxheight" so a failure names the orientation. A second copy-pasted block would work too, but it fits the file less well than the loop. I considered testing exactly 4096 on one side as the accepted edge. The toast does not say whether the comparison is strict, so that would be a guess, and I leave it out.

Calling pickPhoto again is safe. The test already calls it twice: it registers the Gallery provider each time, and it takes the pick request with getNextStartedActivityForResult, which consumes it. Each new temp file is small, because 100 by 5000 RGB pixels are cheap to write. The next step, picking a valid 400 by 300 photo and expecting the agreement toast, does not change. So the final check that the server holds no profile still covers every attempt, including the new one.

For example, with 5000 by 100 the test shows the size toast and then "身份证照片必须上传", as it does now. With 100 by 5000, which is not tried today, it should show the same two toasts. If the screen checked only the width, the label "100x5000" would point straight at the height side.

@@ -345,13 +345,17 @@
             // The assertion message names the case as name/ID, so a failing row can be told apart.
             assertEquals(c[0] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
         }
-        // 5000 wide is over the limit even though 100 is small, so one oversized side is enough to
-        // refuse the photo.
-        pickPhoto(form, 5000, 100);
-        assertEquals("图片太大(限制4096*4096)，无法上传", ShadowToast.getTextOfLatestToast());
-        // A refused photo is not kept, so the form still asks for one.
-        form.findViewById(R.id.Next).performClick();
-        assertEquals("身份证照片必须上传", ShadowToast.getTextOfLatestToast());
+        // Each pair has one side over the limit and the other small, in both orientations, so one
+        // oversized side, whether the width or the height, is enough to refuse the photo.
+        int[][] oversized = { { 5000, 100 }, { 100, 5000 } };
+        for (int[] size : oversized) {
+            String label = size[0] + "x" + size[1];
+            pickPhoto(form, size[0], size[1]);
+            assertEquals(label, "图片太大(限制4096*4096)，无法上传", ShadowToast.getTextOfLatestToast());
+            // A refused photo is not kept, so the form still asks for one.
+            form.findViewById(R.id.Next).performClick();
+            assertEquals(label, "身份证照片必须上传", ShadowToast.getTextOfLatestToast());
+        }
         pickPhoto(form, 400, 300);
         // With a valid photo but the agreement box unticked, the agreement check is the one that
         // fails.
